When the server refuses a praise or the request fails, the row quietly reverts: the count drops back and the icon turns grey with no message. The user should learn that the praise did not count, with the server's reason when it gives one.

Today praisePost rolls back on two paths. In onNext, any rc that is missing or not "0" deletes the local PraisePost record, decrements the praise count and restores the grey icon and colour. onError does the same. Neither path tells the user anything. Because the click handler already showed the praise as accepted, the count visibly rises and then falls back, for example from "6" to "5", with no explanation. The delete flow in the same class already shows the server's des, or a network message on error. Praise should behave the same way.

I keep the rollback exactly as it is and only add feedback. In onNext I read des next to rc. I use optString rather than getString. A successful reply without des then does not throw and print a stack trace, and des simply comes back empty. If rc itself is missing, getString still throws before des is read, so des stays null. After the rollback, a non-empty des is shown as the reason. Otherwise a generic "点赞失败" toast appears. onError shows the same "网络异常，请检查网络" text that delInfo uses. I considered moving the duplicated rollback into a helper, but that changes more than the feature needs, so the two paths stay side by side.

Examples: {"rc":"1","des":"X"} still rolls back the count and the icon, and it now also toasts "X". {"rc":"1"} or a reply without rc rolls back and toasts "点赞失败". {"rc":"0"} changes nothing and shows no toast, as before. A transport error rolls back and shows the network toast. The success path, the request body and the stored record are all untouched, so nothing a server or saved data depends on changes.

A test should pin down three things. A refused reply with des shows that text. A refused reply without des shows the generic text. rc "0" produces no toast and keeps the incremented count. The class header comment and the comments on both handlers should also mention the toast.

@@ -3,7 +3,8 @@
  * praise and comment counts, a 1-, 2- or 3-column image grid, and a delete button for the user's
  * own posts. fillData resets the views and registers the click listeners again on each bind, so
  * their handlers capture the model bound last. Praising updates the row and a local LitePal
- * PraisePost record at once. praisePost then asks the server and undoes both if the request fails.
+ * PraisePost record at once. praisePost then asks the server and undoes both if the request fails,
+ * showing a toast with the server's reason or a generic message.
  * Deleting goes through a confirm dialog to delInfo, which posts the model on EventBus when the
  * server returns rc "0".
  */
@@ -417,27 +418,36 @@
             @Override
             public void onNext(JSONObject response, String url) {
                 String rc = null;
+                String des = null;
                 try {
                     rc = response.getString("rc");
+                    des = response.optString("des");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Any rc other than "0", including a missing one, rolls back: the local record is
                 // deleted, the count drops by one (for example from "6" set at the click back to
-                // "5"), and the grey icon and colour return.
+                // "5"), and the grey icon and colour return. The server's des is then shown as the
+                // reason, or a generic failure toast when there is none.
                 if (TextUtils.isEmpty(rc) || !"0".equals(rc)) {
                     DataSupport.deleteAll(PraisePost.class, "postId=?", model.getPostsid());
                     model.setPraisecount("" + (Integer.parseInt(model.getPraisecount()) - 1));
                     tv_praise.setText("" + Integer.parseInt(model.getPraisecount()));
                     tv_praise.setTextColor(Color.parseColor("#98a1ab"));
                     btn_praise.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_prase1));
+                    if (!TextUtils.isEmpty(des)) {
+                        ToastTool.showToast(des);
+                    } else {
+                        ToastTool.showToast("点赞失败");
+                    }
                 }
 
             }
 
             @Override
             public void onError(Exception e, String url) {
-                // A failed request rolls back the same way as a refused one.
+                // A failed request rolls back the same way as a refused one, after a network toast.
+                ToastTool.showToast("网络异常，请检查网络");
                 DataSupport.deleteAll(PraisePost.class, "postId=?", model.getPostsid());
                 model.setPraisecount("" + (Integer.parseInt(model.getPraisecount()) - 1));
                 tv_praise.setText("" + Integer.parseInt(model.getPraisecount()));
